When the insect results tabs rebuild or fail to refresh a page, nothing in the log explains why. The adapter decides silently which fragment a position gets, whether two result items are the same page, and whether a page's content changed. Please make these decisions traceable: which kind of result a fragment is created for, which pairs of items are judged different pages, and, for a changed page, which of the values handed to the insect fragment differ. The output should stay off unless a developer turns it on, and paging and comparison results must not change.

The adapter makes three decisions that shape what the user sees. `createFragment` picks a fragment from the item at a position, `areItemsTheSame` decides whether two items are one page, and `areContentsTheSame` decides whether that page's content changed. Each returns its answer and leaves no trace. The hosting fragment calls `submitList(items)` on this adapter, so the tabs can be updated after creation, and the comparison rules then matter.

The awkward part is that different causes look alike on screen. A page can be replaced because `serverObjectId` differs, because a `NoMatchesUi` gave way to an `IdentifyObjectUi`, or because the item at that position is simply another one. A page that keeps old data is just as opaque: `return oldItem == newItem` gives a bare false, with no hint of which field made the items unequal. Today the only way to tell these cases apart is a debugger inside a diff callback.

I want one message at each decision. In `createFragment` I log the position and a short description of the item as soon as it is fetched, before the branch is chosen. That description comes from a small `describe` helper with the same two cases, `IdentifyObjectUi` and `NoMatchesUi`. It has no else branch, so a new subtype has to be given a description as well. I prefer this to relying on the items' own `toString`, because I don't know how readable that is, and it could print more than a log needs.

For content changes, saying only that the items differ adds little. `changedFragmentFields` therefore compares `trackingId`, `serverUserImageId`, `objectImageId` and `userImageId`, and returns the names of those that differ. I leave out `serverObjectId` because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, and for two found objects that already means equal ids. I log the image fields by name and not by value, since knowing which one moved is enough to follow the problem.

Take an old found object with `serverObjectId` 12, `trackingId` a1 and `userImageId` 5, and a new one that differs only in having `userImageId` 6. At present `areContentsTheSame` returns false and says nothing. With the change it still returns false, and with debug logging on it writes "Contents changed for found object serverObjectId=12, trackingId=a1, differing fields: userImageId". If the new item has `serverObjectId` 13 instead, `areItemsTheSame` returns false as it does now, and the verbose message shows both descriptions side by side.

There is one useful edge case in the contents check. Two items can be unequal while none of the four fields differ, for example if the item type holds something else or does not define value equality. Two `NoMatchesUi` items that are unequal also land here, because the helper returns an empty list for them. The message then reads "none passed to the fragment", which tells the developer to look at the item type's equality and not at the fragment's input.

Volume decides the levels. `DiffUtil` may compare the same old item with several new ones while it searches for a match, so a rejected pair in `areItemsTheSame` does not by itself mean that a page was dropped. I put that message at verbose level and say so in a comment, while the other two use debug. Every message sits behind `Log.isLoggable`, whose default threshold is info, so a normally configured device prints nothing and builds no strings. A developer raises the level for the one tag when needed.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The tag must stay within 23 characters, since `isLoggable` throws for longer tags on older Android versions, and the full class name would break that limit. `InsectResultsTabs` has 17 characters, and a comment records the reason so that nobody lengthens it casually.

The return values must stay exactly as they are. In both callbacks I store the result in a local, log only when it is false, and return that local. A test should pin down that equal ids still give the same page, that a found object and a `NoMatchesUi` never do, and that unequal contents still return false with logging on and off. Local unit tests that reach this code probably need the platform `Log` stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package org.belrelix.wtplant.app.view.results.insect.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,9 @@
      */
     override fun createFragment(position: Int): Fragment {
         val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating fragment at position $position for ${item.describe()}")
+        }
         return when (item) {
             is IdentifyObjectResultUi.IdentifyObjectUi -> {
                 // The parameter names differ from the item's fields: serverUserImageId goes to
@@ -46,6 +50,37 @@
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val TAG = "InsectResultsTabs"
+
+        private fun IdentifyObjectResultUi.describe(): String = when (this) {
+            is IdentifyObjectResultUi.IdentifyObjectUi -> {
+                "found object serverObjectId=$serverObjectId, trackingId=$trackingId"
+            }
+            is IdentifyObjectResultUi.NoMatchesUi -> {
+                "no matches"
+            }
+        }
+
+        /**
+         * Names the differing fields among those that createFragment passes to the insect fragment.
+         * serverObjectId is left out, because contents are only compared once it already matches.
+         */
+        private fun changedFragmentFields(
+            oldItem: IdentifyObjectResultUi,
+            newItem: IdentifyObjectResultUi
+        ): List<String> {
+            if (oldItem !is IdentifyObjectResultUi.IdentifyObjectUi || newItem !is IdentifyObjectResultUi.IdentifyObjectUi) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                "trackingId".takeIf { oldItem.trackingId != newItem.trackingId },
+                "serverUserImageId".takeIf { oldItem.serverUserImageId != newItem.serverUserImageId },
+                "objectImageId".takeIf { oldItem.objectImageId != newItem.objectImageId },
+                "userImageId".takeIf { oldItem.userImageId != newItem.userImageId },
+            )
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IdentifyObjectResultUi>() {
             override fun areItemsTheSame(
                 oldItem: IdentifyObjectResultUi,
@@ -55,7 +90,7 @@
                 // other fields differ. Any two NoMatchesUi are the same page, and a found object
                 // and a NoMatchesUi never are. For example, replacing one NoMatchesUi with one
                 // IdentifyObjectUi gives false, so the page is treated as removed and inserted.
-                return when {
+                val isSamePage = when {
                     oldItem is IdentifyObjectResultUi.IdentifyObjectUi && newItem is IdentifyObjectResultUi.IdentifyObjectUi -> {
                         oldItem.serverObjectId == newItem.serverObjectId
                     }
@@ -66,6 +101,12 @@
                         false
                     }
                 }
+                // Verbose only: DiffUtil may try one item against several others, so a rejected
+                // pair does not by itself mean that a page was removed.
+                if (!isSamePage && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Not the same page: ${oldItem.describe()} -> ${newItem.describe()}")
+                }
+                return isSamePage
             }
 
             override fun areContentsTheSame(
@@ -74,7 +115,14 @@
             ): Boolean {
                 // The item types' equals decides whether a page's content changed. Items that
                 // match by id but are unequal here are reported as changed.
-                return oldItem == newItem
+                val hasSameContents = oldItem == newItem
+                if (!hasSameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val fields = changedFragmentFields(oldItem, newItem)
+                        .joinToString()
+                        .ifEmpty { "none passed to the fragment" }
+                    Log.d(TAG, "Contents changed for ${newItem.describe()}, differing fields: $fields")
+                }
+                return hasSameContents
             }
         }
     }
